The location-switch popup repeats itself. The label text for the located city is spelled out twice, once when the city is set and once when the popup is created. Both show methods set width and height with the bare numbers -1 and -2. One of them also has an older-SDK branch that sets a screen-height value which is overwritten a few lines later before anything is shown. The "city" preference key sits inline as a literal. I want each of these stated once, with the dead branch gone, and no visible change in behaviour.

This popup has two jobs. It tells the user which city the location reports, and it offers a button that switches to that city. The code that does this is small, but several pieces of it are written out more than once or in a form that hides what they mean. I want to make them single and readable without touching what the popup shows, stores or reports.

The most obvious repetition is the label. setLoc_city writes tv.setText(String.format("定位显示你在“%s”", loc_city)) when tv is already bound. afterCreated writes exactly the same expression when loc_city is non-null. The two copies have to agree. If someone later changes the wording in one place and forgets the other, the popup will show different text depending on whether the city was set before or after the views existed. I will keep the format string once, in a CITY_LABEL constant, and put the setText call in one private method, showCity.

The two callers guard differently, so the guards stay where they are. setLoc_city writes whenever tv is non-null, even if the city passed in is null. afterCreated writes only when loc_city is non-null. If I folded both checks into the helper, setLoc_city(null) on a bound popup would stop writing "定位显示你在“null”". That is a change in behaviour, even if it is an odd case. So showCity only formats and writes, and each caller keeps its own condition.

The second repetition is the size setup. showPop(View upView) calls setWidth(-1) and setHeight(-2), and a comment explains that these mean MATCH_PARENT and WRAP_CONTENT. showPop() calls setWidth(-1) too, and later setHeight(-2). I will give both methods one private applyFullWidth helper that uses ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT by name. Those constants are exactly -1 and -2, so the values passed to the popup are the same. The explaining comment in showPop(View) then has nothing to explain about numbers, so I shorten it to say where the popup appears. The named constants need an import of android.view.ViewGroup.

The third point is the real awkwardness in showPop(). On SDK versions up to 21 it calls setHeight(ScreenUtils.getScreenHeight()). A few lines later, with nothing shown in between, it unconditionally calls this.setHeight(-2). The comment even admits that the later call replaces the earlier one. The screen-height branch therefore has no effect, and it makes a reader think older devices get a full-height window. They do not.

Once the dead else branch goes, showPop() reads as: apply full width and wrapped height, turn clipping off on SDK above 21, then show at the top-left with Gravity.NO_GRAVITY. Moving the height call ahead of the clipping call is safe. setHeight and setClippingEnabled only record window settings, and both happen before showAtLocation, so the popup opens with the same parameters as before. ScreenUtils is then unused, so I drop its import. I also rewrite the comment on the clipping branch, because its sentence about older versions setting the screen height would become false.

The fourth point is the preference key. onClick stores the city with SPUtils.getInstance().put("city", loc_city). The listener, and probably other screens, read the same key back from the default store. Naming it KEY_CITY keeps the stored value and its key exactly as they are, so saved data and readers elsewhere are unaffected. It also marks the string as something that must not casually change. I deliberately leave its value untouched.

I considered going further. I could merge the two show methods into one that takes an optional anchor, or move the label into a string resource. Either would change which methods exist, or add resource work outside this file. CircleFragment calls showPop(tvCity), and the overridden showPop() comes from BasePop, so both signatures must stay. The onClick switch keeps its logic and the listener interface stays untouched because nothing in them is duplicated.

Here is an example of the label path, which is unchanged. CircleFragment constructs the popup, calls setLoc_city with, say, "杭州", and then calls showPop(tvCity). If tv is still null at that point, setLoc_city only stores the city. afterCreated then sees loc_city non-null and calls showCity, which writes "定位显示你在“杭州”". That is the same string the old inline format produced. If the views were already bound, setLoc_city calls showCity immediately, with the same result.

Here is an example of the size path on a device at SDK 21. Today showPop() sets width -1, then height to the screen height, then height -2, then shows. Afterwards it sets width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), skips the clipping branch because 21 is not greater than 21, and shows. The final width and height at show time are -1 and -2 in both cases. On SDK 28 both versions also call setClippingEnabled(false) before showing.

A test should pin these outcomes down. The label after setLoc_city followed by creation, and after creation followed by setLoc_city, should be identical and match the format. Pressing bt should put the city under the "city" key before toChange runs. Both show methods should leave width at MATCH_PARENT and height at WRAP_CONTENT. On SDK above 21 clipping should be disabled, and on lower versions it should not be touched.

Nothing a caller sees changes. The public methods, the listener interface, the stored key and value, the label text, the button text and the show-location-switch flag being cleared in afterCreated all behave as before. The only removed behaviour is a height assignment that was always overwritten before use.

@@ -12,12 +12,12 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.SPUtils;
-import com.blankj.utilcode.util.ScreenUtils;
 import com.ixravex.base.base.BasePop;
 import com.ixravex.qiandian.App;
 import com.ixravex.qiandian.R;
@@ -27,6 +27,10 @@
     AppCompatTextView tv;
     @BindView(R.id.bt)
     AppCompatTextView bt;
+    // Label shown for the located city; the single placeholder takes loc_city.
+    private static final String CITY_LABEL = "定位显示你在“%s”";
+    // SPUtils key under which the chosen city is stored.
+    private static final String KEY_CITY = "city";
     private OnLocationSwitchListener onLocationSwitchListener;
     private String loc_city;
 
@@ -44,14 +48,19 @@
         // tv is null until views are bound. In that case afterCreated fills in the saved city
         // later.
         if (tv != null) {
-            tv.setText(String.format("定位显示你在“%s”", loc_city));
+            showCity();
         }
+    }
+
+    // Writes the label for loc_city; callers make sure tv is already bound.
+    private void showCity() {
+        tv.setText(String.format(CITY_LABEL, loc_city));
     }
 
     @Override
     protected void afterCreated() {
         if (loc_city != null) {
-            tv.setText(String.format("定位显示你在“%s”", loc_city));
+            showCity();
         }
         bt.setText("切换到");
 
@@ -65,11 +74,15 @@
     }
 
     public void showPop(View upView) {
-        // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT, so the popup spans the full
-        // width and drops directly below upView.
-        this.setWidth(-1);
-        this.setHeight(-2);
+        // Spans the full width and drops directly below upView.
+        applyFullWidth();
         showAsDropDown(upView, 0, 0);
+    }
+
+    // Both show methods use a full-width popup whose height wraps its content.
+    private void applyFullWidth() {
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -82,7 +95,7 @@
                 break;
             case R.id.bt:
                 // Saved before the listener runs, so toChange can read the new city from SPUtils.
-                SPUtils.getInstance().put("city", loc_city);
+                SPUtils.getInstance().put(KEY_CITY, loc_city);
                 if (onLocationSwitchListener != null) {
                     onLocationSwitchListener.toChange();
                 }
@@ -101,19 +114,13 @@
 
     @Override
     public void showPop() {
-        this.setWidth(-1);
+        applyFullWidth();
         //填充状态栏
         if (Build.VERSION.SDK_INT > 21) {
             // Above SDK 21 the window may draw outside the screen bounds, reaching under the
-            // status bar. Older versions set the screen height instead, which the setHeight(-2)
-            // below then replaces.
+            // status bar.
             setClippingEnabled(false);
-        } else {
-            setHeight(ScreenUtils.getScreenHeight());
         }
-
-
-        this.setHeight(-2);
         showAtLocation(this.getView(), Gravity.NO_GRAVITY, 0, 0);//显示位置
     }
 
